The balance sheet presenter module always takes its three statement fetchers and its latest-period request from the global app core. Supplying them from anywhere else, such as canned data for a test or a demo screen, means subclassing the module and overriding four separate creation methods. We want whoever creates the module to be able to hand in where these requests come from, alongside the symbol and the view. Creating it with only a symbol and a view must keep working exactly as now, and the pairing of first, second and third with the statements must not change.

The module holds a symbol and a view, and besides handing those out it creates the presenter's parts. The queries are plain static calls such as StatementRequest.balanceSheet(). The four requests are different: createFirstFetcher, createSecondFetcher, createThirdFetcher and createRepository each reach into MirovelCore for the app module and the session manager, build a component and take the request out of it. Nothing passed to the constructor has any say in that.

So the presenter's graph is tied to the running app core by four method bodies. Someone who wants the presenter to work over prepared data can swap the view, because the view is a constructor argument, but not the data side. The way out today is a subclass that overrides all four methods. That works, yet it is easy to miss one, and the missed one quietly goes back to the real session. The origin of the requests is really one decision, and it is written down four times.

I want that decision to be a single collaborator with two operations, one for a statement fetcher and one for the latest-period request. I call it RequestSource and keep it as a nested interface, since it means nothing outside this module. Three fetcher operations would be wrong: the three present bodies are identical, and the existing comment says that only the query set by the presenter tells the fetchers apart. One operation called three times says the same thing in code.

The obvious alternative is to pass the app module and session manager into the constructor. I decide against it for two reasons. A caller would still have to produce a working app module and session just to get canned answers, which is most of the difficulty. It would also move the moment at which MirovelCore is consulted: now it happens when a request is created, and with constructor arguments it would happen when the module is created. If the session manager were replaced in between, the result would differ. The default source therefore keeps the two MirovelCore calls inside its methods and does nothing on construction.

Take new PresenterModule(verum, callbacks) and call each of the four creation methods once. Under the present lines MirovelCore.getModule() and MirovelCore.getSessionManager() are each called four times, and four separate components are built. Under the new lines the two-argument constructor installs the default source, and the same four calls lead to the same four builder chains, so the counts and the objects are as before. BalanceSheetPresenter creates the module with exactly those two arguments, so it needs no change.

Now take a module created with a third argument, a source that returns prepared objects. The same four calls ask it for a fetcher three times and for the latest-period request once, and this module touches MirovelCore zero times. There is no equivalent input under the present lines, because no such constructor exists. The component builder's setModule accepts any PresenterModule, so a module made this way can go into the graph as it is. Whether the rest of that component also stays clear of the app core still has to be checked.

One trap needs stating in the contract. The presenter sets a different query on each fetcher, so a source that returned one shared object three times would probably have the last query overwrite the other two. The default source cannot do this, since it builds a new component per call, but a handwritten one could. I put the requirement on the interface and do not enforce it, because the module keeps no record of what it has given out.

Nulls follow the module's present habit. The constructor stores its values unchecked, and its comment says where a null symbol or view is caught. A null source would surface as a NullPointerException at the first request asked of it, so the comment has to say that too. The header comment also needs care: it states that each request is built from a component over the app module and session manager, which becomes only the default.

A test should pin down the routing. With a source that counts its calls and returns distinct objects, the three fetcher methods should return the three objects in call order, and createRepository should return the source's latest-period request. It should also check that the queries still come out as balance sheet, cash flows and income for first, second and third, whichever constructor is used, because the source has no part in them.

@@ -1,7 +1,8 @@
 /*
  * Holds the symbol and view for one presenter and creates its parts: three statement queries,
- * three statement fetchers and one latest-period request. Each fetcher and the period request are
- * built from a new component over the app module and session manager. The numbering pairs first
+ * three statement fetchers and one latest-period request. Each fetcher and the period request come
+ * from a RequestSource; the default one builds them from a new component over the app module and
+ * session manager. The numbering pairs first
  * with the balance sheet, second with cash flows and third with the income statement, and the
  * provide factories call these methods.
  */
@@ -18,16 +19,46 @@
 
 public class PresenterModule {
 
+    /**
+     * Supplies the requests the presenter sends. Every call must return a new object, because the
+     * presenter sets a different query on each fetcher.
+     */
+    public interface RequestSource {
+        IncomeStatementRequest createFetcher();
+        LastPeriodRequest createRepository();
+    }
+
+    private static class CoreRequestSource implements RequestSource {
+        @Override
+        public IncomeStatementRequest createFetcher() {
+            return IncomeStatementComponent.builder().setAppComponent(MirovelCore.getModule())
+                    .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        }
+
+        @Override
+        public LastPeriodRequest createRepository() {
+            return LastPeriodComponent.builder().setAppComponent(MirovelCore.getModule())
+                    .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        }
+    }
+
     private Symbol symbol;
     private StatementCallbacks view;
+    private RequestSource requests;
+
+    public PresenterModule(Symbol verum, StatementCallbacks callbacks) {
+        this(verum, callbacks, new CoreRequestSource());
+    }
 
     /**
-     * Stores the values without checks; a null is caught only when ProvideSymbolFactory or
-     * ProvideCallbacksFactory runs during the presenter's build.
+     * Stores the values without checks; a null symbol or view is caught only when
+     * ProvideSymbolFactory or ProvideCallbacksFactory runs during the presenter's build, and a
+     * null source fails at the first request asked of it.
      */
-    public PresenterModule(Symbol verum, StatementCallbacks callbacks) {
+    public PresenterModule(Symbol verum, StatementCallbacks callbacks, RequestSource source) {
         symbol = verum;
         view = callbacks;
+        requests = source;
     }
 
     public StatementRequest createFirstModel() {
@@ -35,8 +66,7 @@
     }
 
     public IncomeStatementRequest createFirstFetcher() {
-        return IncomeStatementComponent.builder().setAppComponent(MirovelCore.getModule())
-                .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        return requests.createFetcher();
     }
 
     public StatementRequest createSecondModel() {
@@ -48,8 +78,7 @@
      * them apart.
      */
     public IncomeStatementRequest createSecondFetcher() {
-        return IncomeStatementComponent.builder().setAppComponent(MirovelCore.getModule())
-                .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        return requests.createFetcher();
     }
 
     public StatementCallbacks getView() {
@@ -61,13 +90,11 @@
     }
 
     public IncomeStatementRequest createThirdFetcher() {
-        return IncomeStatementComponent.builder().setAppComponent(MirovelCore.getModule())
-                .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        return requests.createFetcher();
     }
 
     public LastPeriodRequest createRepository() {
-        return LastPeriodComponent.builder().setAppComponent(MirovelCore.getModule())
-                .setRequestModule(MirovelCore.getSessionManager()).build().get();
+        return requests.createRepository();
     }
 
     public Symbol getSymbol() {
